The deferred SKU query, product query and view prediction can only be built by passing four untyped values and a bare number, in an order known only from the casts in run. A mistake compiles and then fails when the work executes. Swapping the button text and the path id does not fail at all. The id lists must also be exactly an ArrayList, so an ordinary read-only list crashes. I want a compiler-checked way to build each of these three, with named arguments, that accepts any collection of ids and fixes those ids at creation. Existing construction must keep working unchanged.

TypedRunnable stores payload, owner, target and extra as Any? and picks a branch by an Int. Nothing connects the number with the values at construction, and the comment at the top of run says as much: a mismatched set fails with ClassCastException only when run executes. By then the code that built the instance has probably returned, so the stack trace points at whichever thread runs the work and not at the mistake.

One case already has an answer. The secondary constructor takes a UserMetadata, a String, a Map and a List and puts them where the type 3 branch reads them. The other kinds have no counterpart. The SKU query, the product query and the view prediction need one most, because their logic sits in this class rather than behind a single forwarded call, and their locals already say what each argument means: wrapper, runnable, skuType, skuIds and so on.

The view prediction has the subtlest problem. Its branch casts owner to String for buttonText and extra to String for pathId. Suppose someone passes "checkout/7" as owner and "Buy now" as extra. Both casts succeed, buttonText becomes "checkout/7", pathId becomes "Buy now", and since the result is recorded under pathId, it is recorded under the button's label. No exception ever shows the swap.

The two queries have a different trap. Each casts extra to ArrayList<*>, not to List<*>. With listOf("gold") as the ids, Kotlin on the JVM supplies a singleton list, which is not a java.util.ArrayList, so the SKU branch throws ClassCastException. Even listOf("gold", "silver") fails, because the array-backed list behind it is a different class from java.util.ArrayList despite the similar name. Only a list that is a java.util.ArrayList at run time gets through, and the Any? parameter gives no hint of that.

That failure is also not contained. The casts sit above the CrashGuard check and above the try, so the exception leaves run and reaches whatever executes the Runnable. I leave that as it is: a wrong argument set is a programming error, and hiding it would make it harder to find. Preventing the wrong set from being built is the better place to act.

I therefore add three functions on a companion object: skuDetailsQuery, productDetailsQuery and viewPrediction. Each takes parameters of the exact types its branch expects, the ids aside, and hands them to the primary constructor with named arguments, so the mapping from role to slot is written down once, beside the type it belongs to. A product wrapper passed to the SKU function no longer compiles.

More secondary constructors would follow the existing pattern, but they read poorly here. The SKU and product cases would differ only in the class of their first argument, and a call to TypedRunnable(...) would not say which work it stands for. Functions carry a name, and that name is most of what the bare number fails to convey. The existing constructor stays, since something probably calls it.

The other tempting route is an init block that checks the four values against the type. That would move existing failures from run time to construction time and turn an instance that is built but never run into an exception. It also could not catch the swapped strings, since both are Strings. Additive functions avoid both problems, and the primary constructor keeps accepting what it accepts today.

For ids I take Collection<*> and copy it into a new ArrayList. With listOf("gold") the function stores an ArrayList holding "gold", the cast passes, and the branch carries on to its CrashGuard check. Copying even when the argument is already an ArrayList is deliberate. The work runs later, so a caller that clears its list after posting would otherwise change the query. An ArrayList given to the primary constructor is still shared, as it is now. An empty collection becomes an empty ArrayList, just as an empty ArrayList reaches the branch today.

The numbers need names once they are used in two places. I define private constants for 3, 8, 9 and 10 and use the first three as branch labels, so a function and its branch cannot drift apart. The values 3, 8 and 9 do not change, so code passing those literals still reaches the same branches. The remaining forwarding branches keep their plain numbers because nothing in the class builds them.

The view prediction has no number of its own; it is the else branch, which takes any type not listed. I choose 10, the next free value, and keep else as it stands. Giving 10 a branch and making else throw would be stricter, but any caller that relies today on some other number for the prediction would break. A comment in that branch records that 10 arrives there.

I make the functions internal. Their parameters are types such as SkuClientWrapper, ProductClientWrapper and ViewPredictor, and whether all of them are public still has to be checked; a public function exposing an internal type would not compile. Internal is enough for Kotlin code in the same module. The cost is that Java callers would see a mangled name, so they are better served by the constructor they can already use.

The functions do not make every mistake impossible. Positional arguments to viewPrediction can still swap buttonText and pathId, since both remain String. The parameter names make the right order visible at the call and allow named arguments, which is a real gain over owner and extra. Wrapper types for two strings would be heavy for a single function, so I only note the hazard beside the cast.

Tests can pin this down without running any work, because the five values are public fields. For each function I would assert the type, 8, 9 or 10, and that each argument lands in its slot. For the queries, pass listOf("gold") and a set, check that extra is an ArrayList with the same elements, then change a mutable source afterwards and check that extra does not follow. One more test should confirm that the secondary constructor still yields type 3 with values in payload and userMetadata in owner.

@@ -3,7 +3,8 @@
  * and run later. run casts payload, owner, target and extra to the types the branch for type
  * expects and calls it. Types 0 to 7 forward to one existing call each, while 8, 9 and the default
  * run longer logic guarded by CrashGuard. The secondary constructor builds the type 3 case with
- * its arguments in the order that branch reads them.
+ * its arguments in the order that branch reads them. The companion functions do the same for the
+ * three longer cases: skuDetailsQuery, productDetailsQuery and viewPrediction.
  */
 package androidx.work.impl
 
@@ -48,6 +49,10 @@
 /**
  * All five values are fixed at construction. Which of the four arguments plays which role differs
  * by branch, as the casts in run show.
+ *
+ * The primary constructor checks nothing, so the caller has to match the arguments to the type.
+ * Where a typed way to build a case exists, prefer it: the secondary constructor,
+ * [skuDetailsQuery], [productDetailsQuery] or [viewPrediction].
  */
 class TypedRunnable(
     @JvmField val payload: Any?,
@@ -60,7 +65,8 @@
     // Runs the deferred call selected by [type] with the captured arguments.
     override fun run() {
         // A mismatched type and argument set fails with ClassCastException only when run executes,
-        // not when the instance is built.
+        // not when the instance is built. Only the primary constructor allows such a mismatch. The
+        // secondary constructor and the companion functions always pair a type with its arguments.
         when (type) {
             0 -> Schedulers.scheduleOnAll(
                 payload as List<Scheduler>,
@@ -80,7 +86,7 @@
                 target as Runnable,
                 extra as AFd1zSDK
             )
-            3 -> UserMetadata.c(
+            TYPE_USER_METADATA -> UserMetadata.c(
                 owner as UserMetadata,
                 target as String,
                 extra as Map<*, *>,
@@ -113,10 +119,12 @@
             // Type 8 queries SKU details for the given ids through a reflectively called client,
             // passing owner's runnable to a listener proxy. Nothing runs if CrashGuard has
             // disabled SkuClientWrapper.
-            8 -> {
+            TYPE_SKU_DETAILS_QUERY -> {
                 val wrapper = payload as SkuClientWrapper
                 val runnable = owner as Runnable
                 val skuType = target as ProductType
+                // Only an ArrayList passes this cast, other lists fail. skuDetailsQuery copies the
+                // ids it is given into one.
                 val skuIds = extra as ArrayList<*>
                 if (!CrashGuard.isDisabled(SkuClientWrapper::class.java)) {
                     try {
@@ -155,10 +163,11 @@
             }
             // Type 9 matches type 8 but for ProductClientWrapper. Its params come from
             // createParams, and the query is skipped when they are null.
-            9 -> {
+            TYPE_PRODUCT_DETAILS_QUERY -> {
                 val wrapper = payload as ProductClientWrapper
                 val runnable = owner as Runnable
                 val productType = target as ProductType
+                // As for type 8, only an ArrayList passes, and productDetailsQuery supplies one.
                 val productIds = extra as ArrayList<*>
                 if (!CrashGuard.isDisabled(ProductClientWrapper::class.java)) {
                     try {
@@ -192,10 +201,13 @@
             else -> {
                 // The default branch predicts an app event for a view from its JSON data, its
                 // button text and the predictor's screen name, and records the result under
-                // pathId.
+                // pathId. Every type without a branch above lands here, including the
+                // TYPE_VIEW_PREDICTION that viewPrediction sets.
                 val viewData = payload as JSONObject
                 val buttonText = owner as String
                 val predictor = target as ViewPredictor
+                // owner and extra are both Strings, so swapping them passes every cast and files
+                // the prediction under the button text. viewPrediction names the two apart.
                 val pathId = extra as String
                 if (!CrashGuard.isDisabled(ViewPredictor::class.java)) {
                     try {
@@ -239,9 +251,85 @@
     }
 
     /**
-     * Maps values to payload, userMetadata to owner, key to target and value to extra with type 3,
-     * the order that branch casts them in.
+     * Maps values to payload, userMetadata to owner, key to target and value to extra with
+     * [TYPE_USER_METADATA], the order that branch casts them in.
      */
     constructor(userMetadata: UserMetadata, key: String, value: Map<*, *>, values: List<Any>) :
-            this(values, userMetadata, key, value, 3)
+            this(values, userMetadata, key, value, TYPE_USER_METADATA)
+
+    companion object {
+        // Types of the cases that can be built without the primary constructor. Callers may also
+        // pass these numbers directly, so the values must not change.
+
+        /** Built by the secondary constructor. */
+        private const val TYPE_USER_METADATA = 3
+
+        /** Built by [skuDetailsQuery]. */
+        private const val TYPE_SKU_DETAILS_QUERY = 8
+
+        /** Built by [productDetailsQuery]. */
+        private const val TYPE_PRODUCT_DETAILS_QUERY = 9
+
+        /** Built by [viewPrediction]. run has no label for it and handles it by default. */
+        private const val TYPE_VIEW_PREDICTION = 10
+
+        /**
+         * Builds the deferred SKU details query for [skuIds] of [skuType] through [wrapper].
+         * [runnable] is handed to the listener proxy of the query.
+         *
+         * The ids are copied, so any collection will do and later changes to it do not reach the
+         * query.
+         */
+        internal fun skuDetailsQuery(
+            wrapper: SkuClientWrapper,
+            skuType: ProductType,
+            skuIds: Collection<*>,
+            runnable: Runnable
+        ): TypedRunnable = TypedRunnable(
+            payload = wrapper,
+            owner = runnable,
+            target = skuType,
+            extra = ArrayList<Any?>(skuIds),
+            type = TYPE_SKU_DETAILS_QUERY
+        )
+
+        /**
+         * Builds the deferred product details query for [productIds] of [productType] through
+         * [wrapper]. [runnable] is handed to the listener proxy of the query.
+         *
+         * The ids are copied, as in [skuDetailsQuery].
+         */
+        internal fun productDetailsQuery(
+            wrapper: ProductClientWrapper,
+            productType: ProductType,
+            productIds: Collection<*>,
+            runnable: Runnable
+        ): TypedRunnable = TypedRunnable(
+            payload = wrapper,
+            owner = runnable,
+            target = productType,
+            extra = ArrayList<Any?>(productIds),
+            type = TYPE_PRODUCT_DETAILS_QUERY
+        )
+
+        /**
+         * Builds the deferred app event prediction for the view described by [viewData].
+         * [buttonText] is the text the prediction reads, while [pathId] is the key its result is
+         * recorded under. Both are Strings, so name them at the call where the order is unclear.
+         *
+         * [viewData] is not copied and should not be changed before the work has run.
+         */
+        internal fun viewPrediction(
+            predictor: ViewPredictor,
+            viewData: JSONObject,
+            buttonText: String,
+            pathId: String
+        ): TypedRunnable = TypedRunnable(
+            payload = viewData,
+            owner = buttonText,
+            target = predictor,
+            extra = pathId,
+            type = TYPE_VIEW_PREDICTION
+        )
+    }
 }
